In the attendance list, the expanded row is tied to whichever view was on screen when it opened. If the list re-binds or scrolls, that row comes back with its keyboard panel closed although the adapter still counts it as expanded, so the next tap collapses instead of opening. The first-run highlight can also travel to another date. The expanded date should keep its arrow, highlight and open panel until collapsed, and no other row should inherit them. Collapsing from outside should also turn the row white. Tapping with a preset selection before anything has expanded must not crash.

The expanded state is currently split between one fact about the list and three facts about views. The boolean `expanded` says that some row is open, while `expandedRow`, `expandedArrow` and `lastArrow` point at the widgets that happened to show it. Nothing records which position is open. That is fine as long as a widget stays with one date, but a list adapter hands the same widgets to different dates all the time, so the references stop meaning what their names say.

The binding code at the end of `getView` shows the first consequence. Only the first-run case, where position is 0, the mode is 0 and `isFirstExpand()` returns true, leaves a row open. Every other bind goes to the else branch, which measures `key_board_panel`, gives it a negative bottom margin and sets it to `GONE`. That branch never asks whether the row being bound is the expanded one, and nothing in it points the arrow up again.

Take a tap on row 3. The click code sets `expanded` to true and stores the layout and arrow. If the list is then re-bound, row 3 takes the else branch and its panel disappears, but `expanded` is still true. The next tap on row 3 therefore enters the collapse branch: it whitens the row, points the arrow down and clears the flag, although the user sees a closed row and expects it to open. With the position remembered, the same bind finds that 3 is the expanded position, points the arrow up and gives the panel a margin of 0 and `VISIBLE`, so the next tap really is a collapse.

The first-run row has a second problem. It gets `rowColors[0]`, which is 0xff72c1f5, as the background of its item layout. If that view is later reused for, say, row 9, the else branch deals with the panel but leaves the background alone, so the blue moves to a date that was never expanded. Conversely, if row 0 is bound a second time in a different view, `isFirstExpand()` is now false and the new view gets no highlight at all.

I want the position to be the truth and the view to be a temporary attachment to it. So I keep `expanded`, add `expandedPosition` next to it, and replace the three view references with a single `expandedHolder`, which is the holder of the view currently bound to that position. It becomes null when the view is given to another position, which is exactly the moment the old references went stale.

A simpler idea would be to find the row again by comparing the stored layout with the one being bound. That fails in both directions: a reused view would match for the wrong date, and the right date in a new view would not match. Another would be to collapse whenever a row is re-bound, but then a refresh of the data while the user is working in the panel would close it under their hands. Comparing positions avoids both, and item ids here are positions anyway, as far as the adapter is concerned.

The highlight needs its own small memory. A row opened by a tap is not coloured by the click code, only the automatic first-run one is, so I record that difference in `expandedTinted` rather than colouring every expanded row. In the holder I add a `tinted` flag meaning that this adapter has coloured the view. On binding, a tinted view that should no longer be tinted goes white, and a view that was never tinted keeps whatever background it has. Painting every collapsed row white would be shorter, but it could wipe out a background that the row layout defines for itself.

Binding then goes through one helper, `bindExpandState`, for every row. In the first-run case the state is set just before it runs, and `onItemExpanded(0)` is still called once, after the row has been put into its expanded look. The condition keeps its order, so the stored flag is still used up only by row 0 in mode 0. One deliberate difference is that the first-run row now has its panel opened explicitly, where today it is left in whatever state the inflated or reused row had.

For the closed case, the measuring stays as it is: exact width of the screen minus 10 times the density, unspecified height, then a margin of minus the measured height. The open case sets the margin to 0 and requests a layout, because changing a field of the layout params alone does not trigger one, and the visibility may already be `VISIBLE`. Rows in the other modes never become expanded, so the helper always closes their panel and does not touch their arrow.

Collapsing now has one route. The click handler's else branch duplicates most of what `collapseExpanded()` ought to do, while `collapseExpanded()` itself resets only the arrow and the flag and leaves the background as it was. I make that method turn the row white as well and have the click call it. `CCalender` already calls it, so a collapse started there now looks the same as one started by a tap. If the expanded view has been reused in the meantime, only the flag is cleared and no unrelated row is touched.

The block at the top of the row click also needs attention. When `selectedPosition` is not -1 it calls `expandedRow.setBackgroundColor` without a null check, so a tap throws a `NullPointerException` if no row has been expanded yet. The first-run expansion happens only once, so on later starts this is easy to reach with a preset selection. The whitening is also redundant now: a tap on an open list collapses it, and that already paints the row. I keep only the assignment of the clicked position.

Two things I leave alone. A tap while another row is open still only collapses that one and does not open the tapped row, as the comment above the toggle describes. The click code also does not move the panel itself; the listener that `CCalender` installs probably animates it, and it is worth checking that this animation treats a margin of 0 as open. If it calls `collapseExpanded()` from inside the callback, the toggle that follows still finds `expanded` false and opens the tapped row.

The removed references are package-private, so another class in the package could in theory read them. What I know of `CCalender` is that it constructs the adapter, sets the listener and calls `collapseExpanded()`, none of which changes. A search for the three names before merging is still sensible. If the data is replaced so that a date moves to another index, the open state stays with the index; a caller that swaps the contents should collapse first, which is probably what the existing call is for.

Tests should bind row 0 on a first run, bind it again in a fresh view, and check that arrow, colour and panel are the same and that `onItemExpanded` was called once. Then the first view should be bound as row 9 and come out white with a closed panel. A tap on row 3 followed by a re-bind should leave it open, and a second tap, after the half-second debounce, should close it. `collapseExpanded()` should whiten the first-run row. Finally, a tap with `selectedPosition` set to 2 and nothing expanded should not throw.

@@ -4,8 +4,8 @@
  * ViewHolder tag, fills in the date, weekday, overtime and leave text, and picks shift icons and
  * names from the item's numeric shiftType. Each row gets two kinds of click listener: one on its
  * three time areas, and one on the whole row, which in mode 0 toggles an expanded state. That
- * state lives in adapter fields shared by all rows (expanded, expandedRow, expandedArrow,
- * lastArrow) and is reported to an ExpandListener. In mode 0, setExpandListener must be called
+ * state lives in adapter fields shared by all rows (expanded, expandedPosition, expandedTinted,
+ * expandedHolder) and is reported to an ExpandListener. In mode 0, setExpandListener must be called
  * before rows are bound or clicked, because the listener is called without a null check. A
  * SharedPreferences flag makes row 0 start expanded only on the first call that finds the flag
  * unset.
@@ -114,8 +114,8 @@
     String[] workTypeLabels = {"加班", "工时"};
 
     /**
-     * -1 means no selection; the row click listener only resets expandedRow's background and
-     * stores the clicked position when this is not -1.
+     * -1 means no selection; the row click listener stores the clicked position only when this is
+     * not -1.
      */
     public int selectedPosition = -1;
 
@@ -123,22 +123,19 @@
     String shareFlagKey = "SHARE_FLG";
     /** 当前是否处于展开状态 */
     boolean expanded = false;
-    /** 最后被展开的arrow */
-    ImageView lastArrow = null;
+    /** 展开行的位置，仅在expanded为true时有效 */
+    private int expandedPosition = -1;
+    /** 展开行是否带背景色，仅首次自动展开的行为true */
+    private boolean expandedTinted = false;
     /** 默认值 */
 
     String defaultState = "0";
 
     /**
-     * Item layout of the row last expanded, set by a click or by the first-run auto-expand; it is
-     * kept after a collapse so its background can be reset.
-     */
-    View expandedRow;
-    /**
-     * Arrow of the expanded row; it is cleared to null on a click collapse so collapseExpanded
-     * skips it.
-     */
-    ImageView expandedArrow;
+     * Holder of the view currently bound to the expanded row; null while nothing is expanded and
+     * after that view has been reused for another position.
+     */
+    private ViewHolder expandedHolder;
 
     /**
      * Told of the first-run auto-expand of row 0 and of every mode 0 row click.
@@ -173,6 +170,7 @@
         LinearLayout time2Layout;
         LinearLayout time3Layout;
         TextView time2Text;// 这个是 加班 工时的文本
+        boolean tinted; //背景是否已被适配器着色
     }
 
     private LayoutInflater inflater;
@@ -495,11 +493,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // expandedRow must already be set before this runs, because its background is
-                // reset without a null check.
                 if (selectedPosition != -1) {
-
-                    expandedRow.setBackgroundColor(context.getResources().getColor(R.color.white));
                     selectedPosition = position;
                 }
                 Intent intent = new Intent();
@@ -538,15 +532,12 @@
                     if (!expanded) {
                         // 点击扩展当前日期
                         expanded = true;
+                        expandedPosition = position;
+                        expandedTinted = false;
+                        expandedHolder = rowHolder;
                         rowHolder.arrowImage.setImageResource(R.drawable.jjb_detail_arrow_up);
-                        lastArrow = rowHolder.arrowImage;
-                        expandedRow = rowHolder.itemLayout;
-                        expandedArrow = rowHolder.arrowImage;
                     } else {
-                        expanded = false;
-                        expandedArrow = null;
-                        expandedRow.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        lastArrow.setImageResource(R.drawable.jjb_detail_arrow_dn);
+                        collapseExpanded();
                     }
 
                 }
@@ -555,26 +546,17 @@
         // The whole-row listener is attached to the item layout, not the row root.
         holder.itemLayout.setOnClickListener(oclBtnOk);
         // isFirstExpand runs only when the first two conditions hold, so its stored flag is used
-        // up on the first bind of row 0 in mode 0. That row gets rowColors[0] as its background.
-        if (position == 0 && viewMode == 0 && isFirstExpand()) {
+        // up on the first bind of row 0 in mode 0. That row is tinted while it stays expanded.
+        boolean firstExpand = position == 0 && viewMode == 0 && isFirstExpand();
+        if (firstExpand) {
             // 最初始扩展当前日期
             expanded = true;
-            holder.arrowImage.setImageResource(R.drawable.jjb_detail_arrow_up);
-            lastArrow = holder.arrowImage;
-            holder.itemLayout.setBackgroundColor(rowColors[0]);
-            expandedRow = holder.itemLayout;
-            expandedArrow = holder.arrowImage;
+            expandedPosition = position;
+            expandedTinted = true;
+        }
+        bindExpandState(row, holder, position);
+        if (firstExpand) {
             expandListener.onItemExpanded(0);
-        } else {
-            // Other rows measure the keyboard panel at an exact width and an unspecified height,
-            // then set a bottom margin of minus that height and hide the panel, so it takes no
-            // space.
-            LinearLayout m_llComplete = (LinearLayout) row.findViewById(R.id.key_board_panel);
-            m_llComplete.measure(View.MeasureSpec.makeMeasureSpec((int)(screenWidth - 10 * density), View.MeasureSpec
-                    .EXACTLY), 0);
-            LinearLayout.LayoutParams params_c = (LinearLayout.LayoutParams) m_llComplete.getLayoutParams();
-            params_c.bottomMargin = -m_llComplete.getMeasuredHeight();
-            m_llComplete.setVisibility(View.GONE);
         }
 
         return row;
@@ -613,15 +595,56 @@
      * 收缩任何展开的项目
      */
     public void collapseExpanded() {
-        // Only the arrow icon and the expanded flag are reset; expandedRow's background and the
-        // lastArrow reference stay as they were, and the next mode 0 row click expands the clicked
-        // row.
-        if (expandedArrow != null) {
-            expandedArrow.setImageResource(R.drawable.jjb_detail_arrow_dn);
+        // Without a holder the expanded row has no view of its own, so clearing the flag is
+        // enough: the row is bound collapsed when it comes back. The next mode 0 row click expands
+        // the clicked row.
+        if (expandedHolder != null) {
+            expandedHolder.arrowImage.setImageResource(R.drawable.jjb_detail_arrow_dn);
+            expandedHolder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            expandedHolder.tinted = false;
+            expandedHolder = null;
         }
         expanded = false;
     }
 
+    /**
+     * Gives a row being bound the arrow, background and keyboard panel that belong to its
+     * position, whatever its reused view showed before.
+     */
+    private void bindExpandState(View row, ViewHolder holder, int position) {
+        boolean open = expanded && position == expandedPosition;
+        if (open) {
+            holder.arrowImage.setImageResource(R.drawable.jjb_detail_arrow_up);
+            expandedHolder = holder;
+        } else if (expandedHolder == holder) {
+            // 展开行的视图已被其他行复用
+            expandedHolder = null;
+        }
+        // Only backgrounds tinted by this adapter are reset; other rows keep their own.
+        if (open && expandedTinted) {
+            holder.itemLayout.setBackgroundColor(rowColors[0]);
+            holder.tinted = true;
+        } else if (holder.tinted) {
+            holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.tinted = false;
+        }
+
+        LinearLayout panel = (LinearLayout) row.findViewById(R.id.key_board_panel);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) panel.getLayoutParams();
+        if (open) {
+            params.bottomMargin = 0;
+            panel.setVisibility(View.VISIBLE);
+            panel.requestLayout();
+        } else {
+            // The panel is measured at an exact width and an unspecified height, then gets a
+            // bottom margin of minus that height and is hidden, so it takes no space.
+            panel.measure(View.MeasureSpec.makeMeasureSpec((int)(screenWidth - 10 * density), View.MeasureSpec
+                    .EXACTLY), 0);
+            params.bottomMargin = -panel.getMeasuredHeight();
+            panel.setVisibility(View.GONE);
+        }
+    }
+
     private void putShiftExtras(Intent intent, String actionType, ScheduleItem item, int position) {
     }
 
